The tests that pin how failed commands and a failed local save behave only ever run in passive mode. Active mode sets up its data connection differently, so the same failure paths should also be checked there, to show the connection stays usable afterwards.

Right now failedCommandsReportWithoutThrowing and aDownloadThatCannotBeSavedLeavesTheConnectionUsable each open their client with connect(FTP.PASV, LocalFtpServer.PASSWORD). The happy path already runs in both modes, because roundTrip takes the mode and is called once with FTP.PASV and once with FTP.ACTIVE. The failure paths do not. In active mode the client most likely has to open a listening socket before it sends the listing or retrieve command. A refused dir of "/nowhere", a get of a missing "missing.txt", or a save that fails while the data is arriving can then leave that listener or a pending reply behind. That is exactly where the control connection could fall out of step, and the closing pwd check is meant to catch it.

I will use the same approach roundTrip already uses. Each body becomes a helper that takes the mode and passes it to connect. Two thin @Test methods then call it, one with FTP.PASV and one with FTP.ACTIVE. The passive tests keep their current names, so nothing that refers to them changes. The active ones get the same name with an "InActiveMode" suffix. I considered adding a loop over both modes inside one test. I rejected it because a failure would then not show which mode broke, and roundTrip already sets the per-mode pattern.

The assertions themselves stay as they are in both modes. chdir and rename return false, dir returns null, get of a missing file throws IOException, pwd still answers "/", and abort leaves isConnected false. In the save test, the parent folder "no" does not exist under the temp directory, so get must throw, and pwd must still return "/" before quit.

For example, under the current lines a get of "missing.txt" is only tried over a passive data connection. With the new tests the active variant sends the same request after offering its own port. The test passes only if IOException is thrown and the following pwd still answers "/" rather than timing out after the 10000 ms set in connect.

@@ -134,7 +134,17 @@
 
 	@Test
 	public void failedCommandsReportWithoutThrowing() throws Exception {
-		FTP ftp = connect(FTP.PASV, LocalFtpServer.PASSWORD);
+		failedCommands(FTP.PASV);
+	}
+
+	@Test
+	public void failedCommandsReportWithoutThrowingInActiveMode() throws Exception {
+		failedCommands(FTP.ACTIVE);
+	}
+
+	/** Runs commands that the server refuses, in one mode. */
+	void failedCommands(int mode) throws Exception {
+		FTP ftp = connect(mode, LocalFtpServer.PASSWORD);
 		// These commands report failure through their return value instead of throwing.
 		assertFalse(ftp.chdir("/nowhere"));
 		assertFalse(ftp.rename("/nothing", "/else"));
@@ -154,7 +164,17 @@
 
 	@Test
 	public void aDownloadThatCannotBeSavedLeavesTheConnectionUsable() throws Exception {
-		FTP ftp = connect(FTP.PASV, LocalFtpServer.PASSWORD);
+		unsavableDownload(FTP.PASV);
+	}
+
+	@Test
+	public void aDownloadThatCannotBeSavedLeavesTheConnectionUsableInActiveMode() throws Exception {
+		unsavableDownload(FTP.ACTIVE);
+	}
+
+	/** Downloads an existing file to a local path that cannot be written, in one mode. */
+	void unsavableDownload(int mode) throws Exception {
+		FTP ftp = connect(mode, LocalFtpServer.PASSWORD);
 		Files.write(new File(server.home, "a.txt").toPath(), "text".getBytes("ISO-8859-1"));
 		// The remote file exists but the local parent folder does not, so only the save can fail.
 		File missing = new File(Files.createTempDirectory("get").toFile(), "no/a.txt");
